The drop-down menu on each bookmark row offers a shortcut item, but choosing it does nothing except show the same toast every item shows. Users who pick it reasonably expect an icon for that connection to appear on their home screen. When the context is not HomeActivity, the shortcut choice should ask the launcher to place an icon on the home screen. The icon should be labelled with the bookmark's name and should start the app with that bookmark's reference attached, just as the editor receives it. The edit and delete choices and the toast should behave as they do now.

Today the inner GNItemViewClickListener switches on the clicked item's id. Edit starts BookmarkActivity with the reference in a "conRef" extra. Delete asks for confirmation and then removes a manual bookmark from the gateway and the adapter. The case for R.id.shortcut is an empty break. After the switch, every choice falls through to the toast, which joins the item's text and the raw reference. So the menu offers three items and one of them is dead. Nothing in the listener treats shortcut as unfinished on purpose, and the item is wired up with a tag and a click listener exactly like the other two. That makes the gap look like a feature nobody finished, not a deliberate no-op.

What the user wants from a shortcut here is a home-screen icon that brings them back to this particular connection. The platform's way to do that, at the API level this code targets, is to broadcast the launcher's install-shortcut action. The broadcast carries three extras: the intent to fire, a name and an icon resource. Everything needed is on Intent itself, including the nested ShortcutIconResource, so no new import is required. I keep the action string in a named constant next to the other fields rather than leaving it inline in the method.

For the intent the icon fires, the file already knows two activities, BookmarkActivity and HomeActivity. Pointing the icon at the editor would give users a shortcut to a settings screen, which is not what a connection shortcut means. I target HomeActivity with ACTION_MAIN, and I put the reference in the same "conRef" extra the edit case already uses, so the key is the one this code already speaks. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP because the launcher starts the intent from outside the app's task. Whether HomeActivity then acts on that extra probably needs checking. The same goes for the launcher install permission in the manifest, since a launcher may ignore the broadcast without it.

The label should be the bookmark's name, not the raw reference. For a manual reference I resolve the bookmark the same way the delete case does, through GlobalApp.getManualBookmarkGateway().findById with ConnectionReference.getManualBookmarkId, and use getLabel(). Unlike the delete path, I fall back to the reference string when the lookup yields null. A shortcut should still get some name rather than crash the menu. For references that are not manual, the gateway has nothing to look up, and the reference itself is the only text available.

I put this in two small private methods on the inner class, one for the install and one for the label, so the switch case stays a single call like its neighbours. I considered sharing the label lookup with the delete case. That would change delete's behaviour for a missing bookmark, because delete currently dereferences the result without a check. The task asks for delete to stay as it is, so I leave it alone.

I add the "duplicate" extra set to false. Some launchers honour it and refuse to stack a second identical icon, and others ignore it, which is harmless. There is no reliable answer back from the launcher, so I do not try to report success. The existing toast still fires after the switch for every item, shortcut included. Keeping it means the only visible change for a caller of the listener is the broadcast itself.

Take an example where the menu belongs to a manual bookmark whose gateway entry has the label "Office". Under the present lines, choosing shortcut runs the empty case and then toasts the item's text followed directly by the reference, and nothing else happens. Under the new lines, the same choice sends one broadcast with the name "Office", the app's icon drawable and a HomeActivity intent carrying conRef set to that reference. The identical toast follows.

For a reference that is not manual, the present code again only toasts. The new code sends a broadcast whose name is the reference string itself, since no gateway lookup applies. The HomeActivity branch of onClick is untouched. When mContext is a HomeActivity, the choice still goes to that activity's own handler and this installation code never runs.

The routing in the outer onClick, the popup setup and the tags on the items stay as they are. The constructor signature that BookmarkArrayAdapter calls with getContext(), itself and refStr is also unchanged. The class header comment currently says the inner listener opens the editor or deletes. I extend it to mention the shortcut so it does not describe a listener that ignores one of its items.

A test should pin down the install broadcast. It should hold the install action, EXTRA_SHORTCUT_NAME equal to the bookmark label for a manual reference, and EXTRA_SHORTCUT_INTENT targeting HomeActivity with conRef equal to the reference. It should also check the fallback to the reference string when the gateway returns null or the reference is not manual, and that edit and delete produce the same intents and dialog as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down popup of edit, delete and shortcut items below a clicked view, and tags each
  * item with one bookmark reference string. A choice goes to the HomeActivity when that is the
- * context, and otherwise to the inner listener. The inner listener opens the bookmark editor, or
- * asks before deleting a manual bookmark and then removes it from storage and the adapter, and
- * finally shows a toast.
+ * context, and otherwise to the inner listener. The inner listener opens the bookmark editor,
+ * asks before deleting a manual bookmark and then removes it from storage and the adapter, or
+ * asks the launcher to place a home screen shortcut for the bookmark, and finally shows a toast.
  */
 package com.lanlero.Utils;
 
@@ -35,6 +35,8 @@
 	public String mBookmark;
 	public BookmarkArrayAdapter mAdapter;
 	public GNItemViewClickListener mListener;
+	/** Broadcast action that asks the launcher to place an icon on the home screen. */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	/**
 	 * Replaced on every click with the popup just shown; the item wrapper dismisses whichever
 	 * popup this field holds at that moment.
@@ -145,6 +147,7 @@
 
 					break;
 				case R.id.shortcut:
+					installShortcut();
 					break;
 				default:
 					break;
@@ -157,6 +160,45 @@
 					.show();
 		}
 
+		/**
+		 * Asks the launcher to place a home screen icon for the bookmark. The icon starts
+		 * HomeActivity with the bookmark reference in the same "conRef" extra the editor gets.
+		 */
+		private void installShortcut()
+		{
+			Intent launchIntent = new Intent(mContext, HomeActivity.class);
+			launchIntent.setAction(Intent.ACTION_MAIN);
+			launchIntent.putExtra("conRef", mBookmark);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			Intent installIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+			installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+			installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutLabel());
+			installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(mContext, R.drawable.icon));
+			// Keeps launchers that honour it from stacking a second icon for the same label.
+			installIntent.putExtra("duplicate", false);
+			mContext.sendBroadcast(installIntent);
+		}
+
+		/**
+		 * The label of a manual bookmark, or the reference itself when the reference is not a
+		 * manual one or its bookmark cannot be found.
+		 */
+		private String getShortcutLabel()
+		{
+			if (ConnectionReference.isManualBookmarkReference(mBookmark))
+			{
+				BookmarkBase bookmark = GlobalApp.getManualBookmarkGateway().findById(
+						ConnectionReference.getManualBookmarkId(mBookmark));
+				if (bookmark != null)
+				{
+					return bookmark.getLabel();
+				}
+			}
+			return mBookmark;
+		}
+
 	}
 
 }
